A tour status check that fails currently costs the user their tap-to-unlock geofence: it is removed before the home, location and config lookups finish, and an error never restores it, although the tour is still active. A failed check, including a failed attempt to end the tour, should leave the geofence registered.

The errors for missing data are also hard to act on. An unknown home, a home without coordinates and an unavailable user location should be distinguishable by type and name the tour concerned. All three should be catchable as IllegalStateException, including the unknown home, which is a NoSuchElementException today.

The geofence problem is one of ordering. checkUserTouringState builds currentTapToUnlockGeofenceId and calls geofenceManager.removeGeofence straight away, before Single.zip is even assembled. The only call that registers the geofence again is startGeofenceForTapToUnlock, inside the distance <= 100.0f branch. Every other way out after the removal leaves the geofence gone. That is right when the tour is really closed, but wrong when the check merely failed, because the stored tour is then still active and nothing in this method puts tap-to-unlock back.

Take tour 42 on listing 7, with the mobile config lookup failing. Under the present lines the geofence for tour 42 is removed, the zip fails, and the subscriber gets the error. The user may be standing at the door with an active tour and no geofence. Under the new lines the same failure reaches the subscriber unchanged, but removeGeofence has not been called, so whatever was registered before the check is still registered.

I could keep the early removal and re-register the geofence in an error handler. That does not work well, because startGeofenceForTapToUnlock needs homeLocation, and homeLocation is exactly what is missing when the home lookup fails. Delaying the removal until the outcome is known needs no recovery step at all. It also covers a subscriber that disposes of the Single while the lookups are running, a case an error handler would not see.

In the near branch I remove the geofence immediately before startGeofenceForTapToUnlock. This keeps today's order of remove and then start, so I do not have to assume that registering the same geofence twice is harmless. A user at exactly 100.0 still counts as touring, because the comparison itself does not change.

The far branch needs more care, since endDirectAccessTour can fail as well. Today a failed end call leaves the stored tour active, because setMostRecentActiveTourInactive runs only in doOnComplete, yet the geofence is already gone by then. I put the removal in the same doOnComplete, so the geofence and the stored tour change together. For a user at 250.0 whose end call fails, the tour stays active and the geofence stays registered. If the end call succeeds, both are cleared before TourClosed is emitted. I mark the tour inactive first, so that an exception from the geofence removal cannot leave an ended tour stored as active.

The second weakness is how missing data is reported. An empty result from getHomeByListingId goes through toSingle, which produces a general NoSuchElementException that says nothing about the listing. A home without a geoPoint and a location result without a value both become a plain IllegalStateException, and only the message text tells them apart. A caller that wants to ask the user to turn on location, but not when the home is at fault, would have to compare strings.

I therefore introduce a small sealed exception type with one subclass for each of these three cases. It extends IllegalStateException, so a handler that already catches that type for the two location cases keeps working. For listing 7 of tour 42 with an empty lookup, the subscriber now gets HomeNotFound with the message "No home found for listing 7 of tour 42". The message for a missing user location becomes "Unable to get user location for tour 42".

The empty lookup is the one case where the exception leaves its old type hierarchy, from NoSuchElementException to IllegalStateException. DirectAccessTourStatusCheckActivity has this use case injected, and it probably handles errors generically, but it is worth checking that it does not test for NoSuchElementException or compare the old messages. I use switchIfEmpty with a lazily created error, so the exception is built only when the lookup really is empty. Errors raised by the lookups themselves are not wrapped, because a caller may rely on their types, for instance to recognise a network failure.

There is one cost to the later removal: the old geofence stays live while the lookups and the end call are in progress, so it could still fire during that time. I accept this, because the tour is still stored as active throughout that window, and losing the geofence after a passing failure is worse. The header comment and the comments beside the moved calls describe the old order, so they have to change along with it.

Tests should make each zip source fail in turn, leave the home lookup empty, and supply a home and a location result without coordinates, verifying each time that removeGeofence is never called. The three missing-data cases should also assert the exception subclass and the ids in its message. For the far branch, one test should fail endDirectAccessTour and expect neither the removal nor the inactive mark, and another should complete it and expect both. A near test at 100.0 should verify that the removal comes before the start.

@@ -4,7 +4,8 @@
  * checkUserTouringState runs the quick checks first, then zips the home, the user's location and
  * the mobile config into one result. If the user is close enough, the tap-to-unlock geofence is
  * restarted and StillTouring is returned. Otherwise the tour is ended through the repository,
- * marked inactive locally, and TourClosed is returned.
+ * marked inactive locally, its geofence is removed, and TourClosed is returned. A check that fails
+ * before reaching either outcome leaves an already registered geofence in place.
  */
 package com.garraro.android.domain.directAccess
 
@@ -68,31 +69,46 @@
             return Single.just(UserTouringStatus.LoginRequired)
         }
 
+        // The geofence itself is left alone until the outcome is known, so a failed check does not
+        // leave an active tour without tap-to-unlock.
         val currentTapToUnlockGeofenceId =
             directAccessUseCase.buildTapToUnlockGeofenceId(activeTourId)
-        // The geofence is removed before the distance check and only re-added at the near branch,
-        // so a failed zip or a far user leaves none registered.
-        geofenceManager.removeGeofence(currentTapToUnlockGeofenceId)
 
-        // If any source fails, the whole Single fails; an empty home lookup fails too, through
-        // toSingle.
+        // If any source fails, the whole Single fails with that source's error; an empty home
+        // lookup fails with HomeNotFound.
         return Single.zip(
-            homeUseCase.getHomeByListingId(activeTourListingId).toSingle(),
+            homeUseCase.getHomeByListingId(activeTourListingId).switchIfEmpty(
+                Single.error<GISHome> {
+                    TourStatusCheckException.HomeNotFound(
+                        "No home found for listing $activeTourListingId of tour $activeTourId"
+                    )
+                }
+            ),
             locationManager.getCurrentLocationWithFallbacks(),
             mobileConfigUseCase.getCurrentMobileConfig()
         ) { home: GISHome, userLocationResult: LocationResult<out GeoPoint>, mobileConfigV2: MobileConfigV2 ->
             Triple(home, userLocationResult, mobileConfigV2)
         }.flatMap { (home, userLocationResult, mobileConfigV2) ->
             val homeLocation = home.geoPoint
-                ?: return@flatMap Single.error(IllegalStateException("Home has no location"))
+                ?: return@flatMap Single.error(
+                    TourStatusCheckException.HomeLocationMissing(
+                        "Listing $activeTourListingId of tour $activeTourId has no home location"
+                    )
+                )
             // A LocationResult with no value ends in an error rather than closing the tour.
             val userLocation = userLocationResult.getOrNull
-                ?: return@flatMap Single.error(IllegalStateException("Unable to get user location"))
+                ?: return@flatMap Single.error(
+                    TourStatusCheckException.UserLocationUnavailable(
+                        "Unable to get user location for tour $activeTourId"
+                    )
+                )
 
             val distance = locationManager.getDistanceBetween(homeLocation, userLocation)
 
             // The bound is inclusive, so a distance of exactly 100.0 still counts as touring.
             if (distance <= 100.0f) {
+                // Drop the old registration right before starting the new one.
+                geofenceManager.removeGeofence(currentTapToUnlockGeofenceId)
                 directAccessUseCase.startGeofenceForTapToUnlock(
                     activeTourId,
                     activeTourListingId,
@@ -108,10 +124,13 @@
                 )
             } else {
                 // TourClosed is emitted only after the end call completes, and the tour is marked
-                // inactive only then, so a failed call propagates its error and leaves the stored
-                // tour active.
+                // inactive and its geofence removed only then, so a failed call propagates its
+                // error and leaves both the stored tour and the geofence active.
                 directAccessRepository.endDirectAccessTour(activeTourId)
-                    .doOnComplete { directAccessRepository.setMostRecentActiveTourInactive() }
+                    .doOnComplete {
+                        directAccessRepository.setMostRecentActiveTourInactive()
+                        geofenceManager.removeGeofence(currentTapToUnlockGeofenceId)
+                    }
                     .toSingleDefault(UserTouringStatus.TourClosed)
             }
         }
@@ -130,4 +149,16 @@
         object LoginRequired : UserTouringStatus()
     }
 
+    /**
+     * Signals that the tour status could not be decided because required data is missing.
+     */
+    sealed class TourStatusCheckException(message: String) : IllegalStateException(message) {
+
+        class HomeNotFound(message: String) : TourStatusCheckException(message)
+
+        class HomeLocationMissing(message: String) : TourStatusCheckException(message)
+
+        class UserLocationUnavailable(message: String) : TourStatusCheckException(message)
+    }
+
 }
